The keypoints panel on the location detail screen gives no diagnostics. When an expanded panel receives more keypoints than it can hold, the rest vanish without a trace, and a blank keypoint turns into an empty bullet just as quietly. If show-more seems dead, nobody can tell whether the tap arrived or the list was never bound again.

Data problems should show up as warnings in the device log by default. Bind results and button taps should be traceable on demand. Keypoint text must stay out of the log, and what users see must not change.

`bindKeypoints` chooses a limit of 6 when `isExpanded` is true and 3 otherwise, then passes `keypoints.take(maxKeypointsSlice)` straight into `joinToString`. The number of dropped entries is never looked at. When collapsed, that is the design, because the user can still ask for more. When expanded, there is no further step, so whatever lies past the sixth entry is unreachable. The comment above the limit already admits that, but at runtime nothing says so.

The second quiet failure is a blank entry. The transform `" • $it"` puts a bullet in front of any string, so `""` becomes a line with a bullet and no text. On screen that looks like a rendering fault, although the cause is the incoming data. Both conditions are cheap to detect at the moment of binding, and both deserve a warning, because the view cannot repair them and the caller probably does not know about them.

The third gap concerns the buttons. `setReportOnClickListener` and `setShowMoreOnClickListener` hand the caller's listener directly to the button. Expansion is driven by the `isExpanded` argument, so a tap on show-more only has a visible effect if its handler leads to another `bindKeypoints` call. If that call is missing or repeats the old flag, the button looks dead. One trace line per tap and one per bind separates the cases: no tap line, a tap with no bind after it, or a tap followed by a bind with an unchanged flag.

I use two levels. The data warnings go through `Log.w` unconditionally, since they describe something wrong and should be seen without preparation. The bind and tap lines are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` for the view's tag first. Android's default threshold is INFO, so these lines stay silent until someone lowers the level for `RsaiKeypointsView` with `setprop`. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

Take 8 non-blank keypoints bound with `isExpanded` true. Today the text holds the first 6 and nothing records the other 2. With the change the text is the same 6 bullets, and the log gets the warning "2 of 8 keypoints are unreachable, the expanded view shows only 6". If debug is enabled, it also gets "Bound keypoints: total=8, shown=6, expanded=true, showMore=true, report=true". Now take `listOf("Fast", "", "Easy parking")` collapsed. Today the middle line is a bare bullet. It remains one, but the log says "1 of 3 shown keypoints are blank".

The overflow warning has to depend on `isExpanded`, not only on the difference in counts. With 5 keypoints collapsed, 3 are shown and 2 are held back, which is normal, and a warning there would teach people to ignore the tag. With the same 5 expanded, all of them fit and nothing is logged as a warning. The blank check counts only the slice that is displayed, so a blank fourth entry is reported once the panel is expanded and not before. An empty list gets no warning, because a caller may well bind one and hide the panel. It still appears as `total=0` in the debug line.

I considered filtering out blanks or raising the limit of 6, but either would change what the user sees, and the need here is only to make the condition known. I also considered remembering the last flag so that the tap line could include it. That would give the view state it does not need, since the preceding bind line already states it. The keypoint strings themselves stay out of every message; counts and flags are enough to diagnose all three problems, and device logs end up in bug reports.

For the tap lines, each setter wraps the caller's listener in a lambda that logs and then calls `l.onClick(view)` with the same view. The signatures stay as they are, and a later call still replaces the earlier listener. The text also needs a local `shownKeypoints`, so that the slice is computed once and the warnings, the text and the bind line all describe the same list. The generated binding for the location detail fragment refers to this view only by its type, so it is not affected.

A test should pin down that 8 keypoints expanded produce the overflow warning, that 5 collapsed and 6 expanded do not, and that a blank entry inside the slice is counted. It should also check that a click on either button reaches the given listener exactly once with that button as the argument, with debug logging both on and off. Finally, it is worth asserting that no logged message contains any of the bound keypoint strings, because that is the property a later tweak to the messages would most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -65,8 +66,10 @@
         // expanded, the last 2 are never shown.
         val maxKeypointsSlice = if (isExpanded) 6 else 3
         val isMoreThanMax = keypoints.size > maxKeypointsSlice
+        val shownKeypoints = keypoints.take(maxKeypointsSlice)
+        warnAboutKeypoints(keypoints.size, shownKeypoints, isExpanded)
         // Each keypoint becomes its own bullet line. An empty list leaves the text blank.
-        keypointsTextView.text = keypoints.take(maxKeypointsSlice).joinToString("\n") { " • $it" }
+        keypointsTextView.text = shownKeypoints.joinToString("\n") { " • $it" }
 
         // Example: with 5 keypoints collapsed, the first 3 are shown and show-more is visible with
         // the expand-more icon. With 2 collapsed, show-more is hidden.
@@ -76,13 +79,60 @@
         // When collapsed, exactly one of show-more and report is visible, so report appears only
         // once the list fits. When expanded, both buttons are visible.
         reportButton.visibility = if (isExpanded || !isMoreThanMax) View.VISIBLE else View.GONE
+
+        logDebug {
+            "Bound keypoints: total=${keypoints.size}, shown=${shownKeypoints.size}, " +
+                "expanded=$isExpanded, " +
+                "showMore=${showMoreButton.visibility == View.VISIBLE}, " +
+                "report=${reportButton.visibility == View.VISIBLE}"
+        }
     }
 
     fun setReportOnClickListener(l: OnClickListener) {
-        reportButton.setOnClickListener(l)
+        reportButton.setOnClickListener { view ->
+            logDebug { "Report clicked" }
+            l.onClick(view)
+        }
     }
 
     fun setShowMoreOnClickListener(l: OnClickListener) {
-        showMoreButton.setOnClickListener(l)
+        showMoreButton.setOnClickListener { view ->
+            // A "Bound keypoints" line with the flipped flag should follow this one. If it does
+            // not, the click handler did not rebind the view.
+            logDebug { "Show more clicked" }
+            l.onClick(view)
+        }
+    }
+
+    /**
+     * Warns about keypoints the user cannot read. Only counts are logged, never the texts.
+     */
+    private fun warnAboutKeypoints(total: Int, shown: List<String>, isExpanded: Boolean) {
+        // A collapsed view holds keypoints back on purpose, so only an expanded one is reported.
+        val unreachable = total - shown.size
+        if (isExpanded && unreachable > 0) {
+            Log.w(
+                TAG,
+                "$unreachable of $total keypoints are unreachable, " +
+                    "the expanded view shows only ${shown.size}"
+            )
+        }
+        val blank = shown.count { it.isBlank() }
+        if (blank > 0) {
+            Log.w(TAG, "$blank of ${shown.size} shown keypoints are blank")
+        }
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.RsaiKeypointsView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RsaiKeypointsView"
     }
 }
